The lookup of a single item and the lookup of a bucket's name each pick the images or video table and build their own "column=?" query with one bound argument. This is written out twice. Any change to the table choice or the query form has to be made twice and can drift. Both lookups should share one way of querying a table, and they must return exactly the same results as today.

Both private MediaStore lookups begin the same way. loadItem and queryBucketName each have a two-line ternary that picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI from isImage. Each then calls getContentResolver().query with a projection, a selection built as a column name plus "=?", a one-element argument array, and a null sort order. Only the projection, the column and the argument value differ: the item lookup uses the image or video PROJECTION with _ID and the id string, and the name lookup uses BUCKET_DISPLAY_NAME with BUCKET_ID and the bucket id as a string. The repeated part is where the two could drift apart, for example if one lookup moved to a different volume and the other did not.

I plan to add one private method that takes isImage, the projection, the column and the value, picks the URI and returns the cursor. It will return the cursor rather than the value read from it, because the two callers handle rows differently. One builds an ImageItem or LocalVideo from the whole row, and the other reads column 0 and returns "" when there is no row. Their null checks, moveToFirst handling and finally blocks stay as they are. A helper that returned only the URI would be smaller, but it would leave the selection string and argument array duplicated, and those are the parts most likely to be edited.

Behaviour must not change. For loadItem(path, false, "42"), the query today goes to the video table with LocalVideo.PROJECTION, selection "_id=?" and arguments ["42"]. With the helper it is the same call. For queryBucketName(true, 5), the query goes to the images table with the single BUCKET_DISPLAY_NAME column, selection "bucket_id=?" and arguments ["5"], both before and after. A null cursor still comes back to the caller, so loadItem still returns null and queryBucketName still returns "".

No other code has to change: both methods keep their signatures, and createMediaObject calls them as before. The comment about the bound _ID argument stays with loadItem because it is still true. A test can stub the content resolver and check that both lookups pass the same URI, projection, selection and arguments as before. It should also check that a null cursor still gives null and "" respectively.

@@ -336,13 +336,10 @@
     }
 
     private MediaItem loadItem(Path2 path, boolean isImage, String id) {
-        Uri uri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The row is looked up by _ID with a bound argument, through the projection whose column
         // order ImageItem2 reads by index.
-        Cursor cursor = mApplication.getContentResolver().query(uri,
-                isImage ? ImageItem.PROJECTION : LocalVideo.PROJECTION,
-                MediaStore.MediaColumns._ID + "=?", new String[]{id}, null);
+        Cursor cursor = queryMedia(isImage, isImage ? ImageItem.PROJECTION : LocalVideo.PROJECTION,
+                MediaStore.MediaColumns._ID, id);
         // A null cursor and an empty result, such as a deleted row, both yield null.
         if (cursor == null) {
             return null;
@@ -360,12 +357,20 @@
         }
     }
 
-    private String queryBucketName(boolean isImage, int bucketId) {
+    /**
+     * Queries the images or video table for the rows whose column equals value, bound as an
+     * argument; the cursor may be null and is the caller's to close.
+     */
+    private Cursor queryMedia(boolean isImage, String[] projection, String column, String value) {
         Uri uri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = mApplication.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.BUCKET_DISPLAY_NAME},
-                MediaStore.MediaColumns.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)}, null);
+        return mApplication.getContentResolver().query(uri, projection, column + "=?",
+                new String[]{value}, null);
+    }
+
+    private String queryBucketName(boolean isImage, int bucketId) {
+        Cursor cursor = queryMedia(isImage, new String[]{MediaStore.MediaColumns.BUCKET_DISPLAY_NAME},
+                MediaStore.MediaColumns.BUCKET_ID, String.valueOf(bucketId));
         if (cursor == null) {
             // A missing cursor, or no matching row, yields the empty string, which
             // createMediaObject treats as an unnamed bucket.
